The tests only check that models which fail the enable, status or report conditions are ignored when they are the only ones stored. Nothing checks that an applicable model still takes effect when such models sit in the store beside it, ahead of it.

Today `onlyAnEnabledApprovedModelOfTheReportCounts` builds three models inline: one disabled, one with status B, and one for `other_report`. Each lists a `days` column. The test stores only those three and checks that the columns stay `UNCHANGED` with no errors. That proves a failing model is skipped. It does not prove the plugin goes on to find the right one when several records exist. A plugin that loaded the first stored model, or that stopped after finding one that fails, would still pass every current case.

I want the same three non-applying models shared by the existing test and a new one, so I move them into a `NOT_APPLYING` constant next to `MODEL` and `UNCHANGED`. The existing test then passes that array straight to `query`, which already takes varargs. Its assertions stay as they are. I write each model out in full rather than keeping the `fields` suffix, so each string reads on its own as a complete model.

The new test stores the three non-applying models first and then `MODEL + "{fieldnumber:'billno'}]}"` last. It copies the array with `Arrays.copyOf` and one extra slot. Putting the applicable model last matters: a plugin that takes the first stored record would pick the disabled one and fail the check. The expected columns come from what one billno-only model already produces in the grouped-header test:
- `billno | text | 单据编号`
- `material | basedata | 物料 | hidden`
- `org | basedata | 组织 | hidden`

No `days` column may appear, and `report.errors` must stay empty.

As examples: with only `NOT_APPLYING` stored, the columns are still billno, material and org, all visible under their original captions. With `NOT_APPLYING` plus the billno model, billno is recaptioned to 单据编号 and stays visible, while material and org are hidden. If a non-applying model were wrongly used, a trailing `days | integer | …` column would show up and the assertion would fail.

@@ -40,6 +40,14 @@
      */
     private static final List<String> UNCHANGED = Arrays.asList("billno | text | 单据号", "material | basedata | 物料",
             "org | basedata | 组织");
+    /**
+     * Models that each fail one condition for example_planreport: disabled, status B, or another
+     * report. Each would add a days column if it applied.
+     */
+    private static final String[] NOT_APPLYING = {
+            "{reportentity:'example_planreport',enable:'0',status:'C',columnentryentity:[{fieldnumber:'days'}]}",
+            "{reportentity:'example_planreport',enable:'1',status:'B',columnentryentity:[{fieldnumber:'days'}]}",
+            "{reportentity:'other_report',enable:'1',status:'C',columnentryentity:[{fieldnumber:'days'}]}" };
 
     @BeforeEach
     void clear() {
@@ -139,15 +147,23 @@
 
     @Test
     void onlyAnEnabledApprovedModelOfTheReportCounts() {
-        String fields = "columnentryentity:[{fieldnumber:'days'}]}";
-        // Each model fails one condition: disabled, status B, or another report. None of them
-        // changes a column or raises an error.
-        FormView report = query(ReportExtExample.openReport(),
-                "{reportentity:'example_planreport',enable:'0',status:'C'," + fields,
-                "{reportentity:'example_planreport',enable:'1',status:'B'," + fields,
-                "{reportentity:'other_report',enable:'1',status:'C'," + fields);
+        // None of these models changes a column or raises an error.
+        FormView report = query(ReportExtExample.openReport(), NOT_APPLYING);
 
         assertEquals(UNCHANGED, ReportExtExample.columns(report));
         assertTrue(report.errors.isEmpty());
     }
+
+    @Test
+    void theApplicableModelIsUsedAmongOnesThatDoNotApply() {
+        // The applicable model is stored last, after the ones that fail a condition.
+        String[] models = Arrays.copyOf(NOT_APPLYING, NOT_APPLYING.length + 1);
+        models[NOT_APPLYING.length] = MODEL + "{fieldnumber:'billno'}]}";
+        FormView report = query(ReportExtExample.openReport(), models);
+
+        // Only the enabled approved model applies: days is not added, and billno alone stays visible.
+        assertEquals(Arrays.asList("billno | text | 单据编号", "material | basedata | 物料 | hidden",
+                "org | basedata | 组织 | hidden"), ReportExtExample.columns(report));
+        assertTrue(report.errors.isEmpty());
+    }
 }
